The account whiteboard list request breaks on imperfect response bodies with failures that say nothing useful. An empty body or a JSON null for "records" or "vers" ends in a bare NullPointerException. A board or version missing a numeric field it needs ("id", "useTime", "recordId", "updateTime") either crashes on unboxing or slips through unnoticed. A null entry in either array also fails anonymously. Null "records" and "vers" values should count as "nothing listed". Every other malformed body should fail with a parse error that says which entry and which key is wrong, so server problems can be found quickly.

Today constructSuccessResponse hands the body straight to JSONObject.parseObject and calls containsKey on the result with no check. For malformed text, fastjson already throws a JSONException. When parsing yields no object at all, which happens at least for a null body, the next line throws a NullPointerException that points at this method and gives no reason. So the body-level failures are two different exception types, and one of them explains nothing.

Inside the loop, the same pattern repeats at each level. getJSONArray("records") returns null when the key is present but holds JSON null, and records.size() then fails. The "vers" array has the same problem. records.getJSONObject(i) returns null for a null element, so the first field read throws. The numeric reads are the worst case. board.id comes from getInteger and board.useTime from getLong, and for the versions recordId and updateTime come the same way. If the target fields are primitives, which is probably the case given how they are assigned, a missing key becomes an unboxing NullPointerException. If they are boxed, a board without an id passes silently. Neither outcome tells anyone that the server left out "id" in the third record.

I want one failure shape for everything that cannot be read: a JSONException whose message starts with TAG and names the position and the key. JSONException is already what fastjson throws for unparseable text, so callers and any handler above this request see the same exception family they can already see today. Only the message becomes meaningful, and the nulls and unboxing errors turn into that same type. I considered returning a ResponseData with a nonzero code instead. But the header comment documents that this method always returns code 0, and I don't know how the base request treats other codes. Changing that contract is a bigger decision than this work calls for. Skipping bad entries with a log line was the other option the code suggests, but it would quietly hand the UI a shorter list than the server sent. That is worse than a loud failure.

For the body, I wrap parseObject in a try that rethrows the JSONException with a prefixed message and the original as the cause. A separate check covers a null result. I deliberately leave the content out of the message, because the Log.d at the top of the method already prints the whole body, and repeating it in an exception message only bloats crash reports.

For null "records" and null "vers", I don't throw. A missing "records" key already yields an empty list, and a missing "vers" key already yields a board with no records. A key that is present but null means the same thing, so I treat it the same way: the loop bound becomes zero when the array is null. A null element inside either array is different. The server claimed an entry and sent nothing, so that throws, naming "records[i]" or "records[i].vers[j]".

The required numeric reads go through two small private static helpers, requireInteger and requireLong. Each reads the value, throws if it is null, and returns the boxed value, which auto-unboxes into the field whatever its declared type. They take a "where" string so the message can say "records[2].vers[0] has no "updateTime" value". I apply them only to id and useTime on the board and to recordId and updateTime on the version. The string fields (memberId, name, code, id, tag) can already hold null without crashing, so I leave them alone. The version's optional useTime and lastUse keep their containsKey guards, since those are documented as optional. If a numeric key holds a non-numeric value, fastjson's own cast error still surfaces as a JSONException. I don't rewrap it, because that would mean wrapping every getter.

Two comments change. The header now says what fails and how, and that a null "records" yields an empty list like a missing one. The comment claiming id, memberId, name and useTime are read without a presence check would become false. It now says id and useTime are required while memberId and name are taken as they come. The comment on the version's optional useTime stays true as written. The request side, constructRequest, is untouched apart from the helpers being placed just above it.

Some concrete cases. A body of {"records":[{"memberId":"m1","name":"b","useTime":5}]} currently fails inside the loop with an unboxing NullPointerException if id is primitive, or produces a board with a null id if it is boxed. With the change, it throws JSONException "GetAccountBlackBoardRequest: records[0] has no "id" value". A body of {"records":null} currently throws a NullPointerException at records.size(). With the change, it returns code 0 with an empty list, exactly like {}. A well-formed body with complete entries produces the same list in the same order as before, because the loops, the field assignments and the recordList appends are otherwise unchanged.

Tests should pin down several things. Parsing a complete body gives the same boards and records as today. Null "records" and null "vers" give empty collections. A null array element throws with its index in the message. Each of the four required numeric keys, when absent, throws with the right position and key. Non-JSON text throws a JSONException whose cause is the original parse error. A test on a null body should assert the empty-body message.

@@ -2,13 +2,16 @@
  * Fetches the account's whiteboard records with a GET that carries the platform and ut headers
  * from API. It turns the JSON body into a list of BlackBoard objects, each holding the Records
  * listed under its "vers" key. constructSuccessResponse always returns code 0, and the list is
- * empty when the body has no "records" key.
+ * empty when the body has no "records" key or it holds null. A body that cannot be read as a JSON
+ * object, a null records or vers entry, or a missing numeric field that a board or record needs
+ * fails with a JSONException naming the offending entry and key.
  */
 package com.selnolix.whiteboard.network.request;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selnolix.whiteboard.network.API;
 import com.selnolix.whiteboard.network.OKHttpUTAuthorReqeuest;
@@ -34,18 +37,32 @@
         // The list is attached before it is filled, so it is the returned data even when no
         // records follow.
         responseData.data = blackBoardList;
-        JSONObject jsonObject = JSONObject.parseObject(content);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(content);
+        } catch (JSONException e) {
+            throw new JSONException(TAG + ": response body is not a JSON object", e);
+        }
+        if(jsonObject == null){
+            throw new JSONException(TAG + ": response body is empty");
+        }
         if(jsonObject.containsKey("records")){
             JSONArray records = jsonObject.getJSONArray("records");
-            for(int i = 0;i < records.size();i++){
+            // A null "records" value is treated like a missing key and yields an empty list.
+            int recordCount = records == null ? 0 : records.size();
+            for(int i = 0;i < recordCount;i++){
                 JSONObject jsonTmp =  records.getJSONObject(i);
+                String where = "records[" + i + "]";
+                if(jsonTmp == null){
+                    throw new JSONException(TAG + ": " + where + " is null");
+                }
                 BlackBoard board = new BlackBoard();
-                // id, memberId, name and useTime are read without a presence check, unlike the
-                // optional lastUse and vers keys.
-                board.id = jsonTmp.getInteger("id");
+                // id and useTime are required and fail with the entry's position when absent;
+                // memberId and name are taken as they come, while lastUse and vers stay optional.
+                board.id = requireInteger(jsonTmp, "id", where);
                 board.memberId = jsonTmp.getString("memberId");
                 board.name = jsonTmp.getString("name");
-                board.useTime = jsonTmp.getLong("useTime");
+                board.useTime = requireLong(jsonTmp, "useTime", where);
                 if(jsonTmp.containsKey("lastUse")){
                     board.lastUse = jsonTmp.getBoolean("lastUse");
                 }
@@ -53,15 +70,21 @@
                 // array order.
                 if(jsonTmp.containsKey("vers")){
                     JSONArray vers = jsonTmp.getJSONArray("vers");
-                    for(int j = 0;j < vers.size();j++){
+                    // A null "vers" value is treated like a missing key and adds no records.
+                    int verCount = vers == null ? 0 : vers.size();
+                    for(int j = 0;j < verCount;j++){
                         JSONObject verJson =  vers.getJSONObject(j);
+                        String verWhere = where + ".vers[" + j + "]";
+                        if(verJson == null){
+                            throw new JSONException(TAG + ": " + verWhere + " is null");
+                        }
                         BlackBoard.Record record = new BlackBoard.Record();
                         record.code = verJson.getString("code");
                         record.id = verJson.getString("id");
                         record.name = verJson.getString("name");
-                        record.recordId = verJson.getInteger("recordId");
+                        record.recordId = requireInteger(verJson, "recordId", verWhere);
                         record.tag = verJson.getString("tag");
-                        record.updateTime = verJson.getLong("updateTime");
+                        record.updateTime = requireLong(verJson, "updateTime", verWhere);
                         // Unlike the board's own useTime, a version's useTime and lastUse are
                         // optional here and are left at their defaults when absent.
                         if(verJson.containsKey("useTime")){
@@ -79,6 +102,22 @@
         return responseData;
     }
 
+    private static Integer requireInteger(JSONObject json, String key, String where) {
+        Integer value = json.getInteger(key);
+        if(value == null){
+            throw new JSONException(TAG + ": " + where + " has no \"" + key + "\" value");
+        }
+        return value;
+    }
+
+    private static Long requireLong(JSONObject json, String key, String where) {
+        Long value = json.getLong(key);
+        if(value == null){
+            throw new JSONException(TAG + ": " + where + " has no \"" + key + "\" value");
+        }
+        return value;
+    }
+
     @Override
     protected Request constructRequest() {
         // The path carries no query. The request is scoped only by the platform and ut headers.
